DragScaleLinearLayout lets the user drag any of its four edges, and a screen has no say in which ones. A side panel that should only change width still resizes when its top or bottom is touched, and controls close to any edge never receive the touch. Let a screen choose which edges can be dragged, read that choice back, and change it at any time, including none at all. Touches near a switched-off edge should behave like touches elsewhere in the layout, and switching off the edge being dragged should stop the drag. Screens that choose nothing must keep all four edges.

The decision about whether a touch starts a resize sits entirely in findEdge. It compares the touch point with the width, the height and edgeSize, and returns the first side that matches. Nothing in it asks whether the screen wants that side to move. The four side constants are private, so a caller has no vocabulary for saying so either.

The cost is more than an unwanted resize. onInterceptTouchEvent returns true whenever dragEdge is not EDGE_NONE, which takes the whole gesture away from the children. A strip along all four sides is therefore dead for any button or list inside it, even on a side where resizing makes no sense. TaskActivity holds one of these layouts in a field named dclLeft, which is probably a side panel where only one side is useful to drag. OfflineLessonDetailActivity holds another, dslDescribe, which may well want a different side.

Take a layout 600 wide and 1000 high at density 2, where edgeSize is 32. A touch at x 10, y 500 fails the right test because 10 is less than 568, fails the bottom test because 500 is less than 968, and passes the left test because 10 is at most 32. The result today is EDGE_LEFT and the children lose the gesture. If the screen allows only the right side, the same touch has to fall through every test and give EDGE_NONE, so interception is left to the superclass, which normally lets the child have the touch.

The choice is naturally a set of sides, so I want values that combine with a bitwise or. The present numbers 1, 2, 3 and 4 do not work for that, since 3 is the same as 1 and 2 together. Moving top to 4 and bottom to 8 gives each side its own bit. The constants are private today, so no other class can depend on the old numbers, and they remain compile-time constants, so they are still legal as case labels. Making them public, along with EDGE_NONE and a combined EDGE_ALL, gives callers the names they need.

I considered four separate boolean switches, but a typical screen would then need three calls to say that only the right side moves, and findEdge would read four fields. An attribute in the layout XML would also be convenient, but it needs a declared styleable resource outside this class. A setter works with the constructors as they are, and an attribute can be put on top of it later. A getter belongs with it so that a screen can save the choice, switch dragging off for a while and restore it.

The check should go inside each condition of findEdge and not be applied to its result. The order of the tests matters in corners: right and bottom come first. With the same layout, a touch at x 590, y 990 matches both right and bottom, and today returns EDGE_RIGHT. If I filtered afterwards, a layout that allows only the bottom would find the right side, reject it and ignore the touch, leaving a dead corner on a side that is meant to move. With the check in each condition, the right test is skipped and the touch returns EDGE_BOTTOM. With all sides allowed, it still returns EDGE_RIGHT.

Both touch handlers get their side from findEdge on the down event, so they need no logic of their own. That matters because the down event can be examined twice, once when intercepting and once in onTouchEvent, and the two answers have to agree. Only their comments need care: they say that true is returned on an edge, which stops being accurate once an edge can be switched off. The header comment has the same problem where it describes touches away from the edges.

The choice can also change while a finger is down, for instance if the screen enters another mode. dragEdge would then still name a side that is no longer allowed. I clear it in the setter when the new set does not contain it, so the resize stops there. If the active side is still allowed, the drag carries on. When no drag is active, dragEdge is 0, and the same test simply writes EDGE_NONE again. The move handling probably already ignores events while no edge is set, which is worth confirming. Bits outside the four sides are masked off, so the getter only ever reports real sides.

The default has to be EDGE_ALL, set in the field initialiser. Both activities then keep the behaviour they have until they ask for something else, because every added condition is true and the comparisons and their order do not change.

Tests should pin the default first, with one touch per side plus the bottom-right corner. Then, with only the right allowed, a touch at the left should not be intercepted while one at the right should be. The corner with only the bottom allowed should drag the bottom. EDGE_NONE should intercept nowhere, and switching off the active side halfway through a gesture should leave the size alone on the next move.

@@ -2,8 +2,8 @@
  * Lets the user resize the layout by dragging near its edges. A down event records which 16 dp
  * edge zone was touched and the screen position. Intercepting then takes the gesture from the
  * children. Each move changes the width or height by the distance moved since the previous event,
- * and up or cancel ends the drag. Touches away from the edges go to the children and the normal
- * handling.
+ * and up or cancel ends the drag. All four edges can be dragged unless the caller limits them.
+ * Touches away from the draggable edges go to the children and the normal handling.
  */
 package com.renletix.aixuebenstu.ui.widget;
 
@@ -18,16 +18,27 @@
  */
 public class DragScaleLinearLayout extends LinearLayout {
 
-    private static final int EDGE_NONE = 0;
-    private static final int EDGE_LEFT = 1;
-    private static final int EDGE_RIGHT = 2;
-    private static final int EDGE_TOP = 3;
-    private static final int EDGE_BOTTOM = 4;
+    /**
+     * 以下各边可用 | 组合后传给 {@link #setDragEdges(int)}，EDGE_NONE 表示禁止拖动
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_TOP = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
 
     /**
      * 边缘可拖动区域的宽度
      */
     private int edgeSize;
+    /**
+     * 允许拖动的边，默认四条边都可拖动
+     */
+    private int dragEdges = EDGE_ALL;
+    /**
+     * 当前正在拖动的边
+     */
     private int dragEdge = EDGE_NONE;
     private float lastX;
     private float lastY;
@@ -53,19 +64,44 @@
         edgeSize = (int) (16 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * 设置允许拖动的边，其他边附近的触摸按普通触摸处理
+     *
+     * @param edges EDGE_LEFT、EDGE_RIGHT、EDGE_TOP、EDGE_BOTTOM 的组合，或 EDGE_ALL、EDGE_NONE
+     */
+    public void setDragEdges(int edges) {
+        dragEdges = edges & EDGE_ALL;
+        // A drag in progress stops at once when its edge is no longer allowed.
+        if (!canDrag(dragEdge)) {
+            dragEdge = EDGE_NONE;
+        }
+    }
+
+    /**
+     * 获取允许拖动的边
+     */
+    public int getDragEdges() {
+        return dragEdges;
+    }
+
+    private boolean canDrag(int edge) {
+        return (dragEdges & edge) != 0;
+    }
+
     private int findEdge(float x, float y) {
-        // Right and bottom are tested first, so in a corner those edges win. For example, a touch
-        // at the bottom-right corner drags the right edge.
-        if (x >= getWidth() - edgeSize) {
+        // Only edges that may be dragged are considered. Right and bottom are tested first, so in
+        // a corner those edges win. For example, a touch at the bottom-right corner drags the
+        // right edge, or the bottom edge when the right one is not allowed.
+        if (canDrag(EDGE_RIGHT) && x >= getWidth() - edgeSize) {
             return EDGE_RIGHT;
         }
-        if (y >= getHeight() - edgeSize) {
+        if (canDrag(EDGE_BOTTOM) && y >= getHeight() - edgeSize) {
             return EDGE_BOTTOM;
         }
-        if (x <= edgeSize) {
+        if (canDrag(EDGE_LEFT) && x <= edgeSize) {
             return EDGE_LEFT;
         }
-        if (y <= edgeSize) {
+        if (canDrag(EDGE_TOP) && y <= edgeSize) {
             return EDGE_TOP;
         }
         return EDGE_NONE;
@@ -80,8 +116,8 @@
             lastX = ev.getRawX();
             lastY = ev.getRawY();
         }
-        // Returning true on an edge keeps the whole gesture from the children and sends it to
-        // onTouchEvent.
+        // Returning true on a draggable edge keeps the whole gesture from the children and sends
+        // it to onTouchEvent.
         return dragEdge != EDGE_NONE || super.onInterceptTouchEvent(ev);
     }
 
@@ -90,7 +126,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This runs again after interception or when no child took the down event.
-                // Returning true on an edge keeps the rest of the gesture coming here.
+                // Returning true on a draggable edge keeps the rest of the gesture coming here.
                 dragEdge = findEdge(event.getX(), event.getY());
                 lastX = event.getRawX();
                 lastY = event.getRawY();
